In the postponed receipts list, every receipt a cashier expands stays expanded until it is tapped again. After a few taps, several long item lists are open at once, and the other receipts and date headers are pushed far apart, which makes the list hard to scan.

Let a screen ask for at most one receipt to be opened at a time: opening a receipt should then collapse any other open one. Collapsing a receipt should affect only that receipt. The behaviour must be opt-in, so screens that do not ask for it keep working exactly as they do today.

The expand icon's click listener in bind handles one row in isolation. It takes currentList, replaces the element at adapterPosition with model.copy(expanded = !model.expanded), and submits the result. No other element is looked at, so any receipt whose expanded flag is already true keeps it. Nothing in the constructor lets a screen ask for anything else, because its only parameter is onPostponedReceiptClick. Open rows therefore accumulate until the user closes each one by hand.

A short list shows the effect. Suppose position 0 is a DateModel and positions 1, 2 and 3 are receipts A, B and C, with A expanded and the other two collapsed. Tapping the icon on B submits a list in which position 2 has expanded = true and position 1 still has expanded = true, so A and B are both open. With the new option on, the same tap submits B as true and A as false, while C and the header pass through as the same objects. With the option off, the submitted list is what it is today.

I want the option to be a constructor parameter, singleExpanded, that defaults to false and comes after the click callback. PostponeReceiptsActivity creates this adapter with arguments inside the parentheses, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Putting the parameter first would break a callback passed by position. A mutable property would also work, but it would raise the question of what happens to rows that are already open when the value changes. A fixed constructor value avoids that question.

The toggle logic should move out of the click lambda into a private method of the adapter, because it now concerns the whole list and not just one holder. The listener then only passes adapterPosition and the bound model. The position is still read at click time, as now, so a row that has moved since it was bound is handled the same way as before. ReceiptViewHolder still has to be inner, but the reason given in its comment changes: it calls the adapter's toggle method and no longer uses submitList and currentList directly.

I considered remembering the open receipt in a field of the adapter, so that only that one would need closing. The expanded flag already lives in each ReceiptModel, though, and a second record could disagree with it whenever a screen submits a fresh list. Walking the list and closing every other expanded receipt needs no extra state. It also copes with a submitted list that arrives with several receipts already expanded, because the next opening closes all the others at once.

Everything should go out in a single submitList call. Collapsing the others in one submission and opening the tapped row in a second would show an intermediate state, and the second list could be built from a currentList that the first has not yet updated. Only the receipts that actually change are copied. Rows that stay the same keep their instances, so only the tapped row and the ones being closed should be rebound.

Collapsing needs its own rule. When the tapped receipt is already expanded, its new value is false, and the method submits the list with only that row changed, even with the option on. If several receipts came in expanded, closing one of them leaves the rest alone, since the user asked to close that one only. Date headers are never candidates for collapsing, because the check requires a ReceiptModel.

Tests should pin down the submitted lists: opening B while A is open, with the option on and with it off; collapsing a row while another is open; and a list with two receipts expanded in advance, where opening a third closes both. A date header between receipts should come through unchanged. One thing to check on a device is scrolling, because closing a long receipt above the tapped one probably shifts the tapped row upwards.

@@ -3,8 +3,9 @@
  * ReceiptListItem values. getItemViewType maps each item to a view type constant,
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Receipt rows show
  * their items in a nested list, cut to a fixed count until expanded. Expanding submits a new list
- * with that row's model copied, and the DiffUtil callback then rebinds only that row. Clicking a
- * receipt row passes its PreliminaryReceipt to the constructor callback.
+ * with that row's model copied, and the DiffUtil callback then rebinds only that row, plus any
+ * row that singleExpanded collapses at the same time. Clicking a receipt row passes its
+ * PreliminaryReceipt to the constructor callback.
  */
 package com.fennerex.application.ui.adapters.receipts
 
@@ -27,8 +28,13 @@
 import ua.`in`.checkbox.R
 import app.widget2.setDebouncedClickListener
 
+/**
+ * With singleExpanded set, expanding a receipt collapses every other expanded one. By default
+ * each receipt expands and collapses on its own.
+ */
 class PostponedReceiptsAdapter(
     private val onPostponedReceiptClick: (PreliminaryReceipt) -> Unit,
+    private val singleExpanded: Boolean = false,
 ) : SafeListAdapter<ReceiptListItem, ClickableItemViewHolder<*>>(diffCallback) {
 
     override fun onBindViewHolder(holder: ClickableItemViewHolder<*>, position: Int) {
@@ -91,7 +97,30 @@
     }
 
     /**
-     * It is inner because the expand click calls the adapter's submitList and currentList.
+     * The copy keeps the receipt id but changes expanded, so DiffUtil sees the same item with new
+     * contents and rebinds the row. Collapsing a receipt never touches the other rows.
+     */
+    private fun toggleExpanded(position: Int, model: ReceiptListItem.ReceiptModel) {
+        val expanding = !model.expanded
+        val toggled = currentList.setAt(position, model.copy(expanded = expanding))
+        if (!singleExpanded || !expanding) {
+            submitList(toggled)
+            return
+        }
+        // Rows that do not change keep their instance, so only the collapsed ones are rebound.
+        submitList(
+            toggled.mapIndexed { index, item ->
+                if (index != position && item is ReceiptListItem.ReceiptModel && item.expanded) {
+                    item.copy(expanded = false)
+                } else {
+                    item
+                }
+            }
+        )
+    }
+
+    /**
+     * It is inner because the expand click calls the adapter's toggleExpanded.
      */
     inner class ReceiptViewHolder(
         private val binding: PostponedReceiptBinding,
@@ -152,15 +181,9 @@
 
             binding.imageExpand.isVisible = countItems > maxCollapsedItems
 
-            // The lambda keeps the model from this bind, and each rebind sets a new one. The copy
-            // keeps the receipt id but changes expanded, so DiffUtil sees the same item with new
-            // contents and rebinds the row.
+            // The lambda keeps the model from this bind, and each rebind sets a new one.
             binding.imageExpand.setDebouncedClickListener {
-                submitList(
-                    currentList.setAt(
-                        adapterPosition, model.copy(expanded = !model.expanded)
-                    )
-                )
+                toggleExpanded(adapterPosition, model)
             }
         }
     }
